The icon test repeats the same lookup, fetch the row, then read its device icon, once for each of four positions. That makes the lines long and hides which icon each position expects. A short per-row icon read, like the existing per-row button-label read, would fix it.

The test that checks icons against device classes makes four assertions in a row. Each wraps `Radio.icon(Radio.row(list, n), R.id.image_device)` around a position from 0 to 3. The expected drawable is the only part that differs between them. It sits at the front of a long line, and the repeated row and view-id plumbing makes it easy to miss. The file already handles the same problem for the pair button: `button(list, position)` hides `Radio.text(Radio.row(...), R.id.pair_btn)`. The icon lookup has no such helper.

I want a private static `icon(RecyclerView list, int position)` placed beside `button` and built the same way. It returns `Radio.icon(Radio.row(list, position), R.id.image_device)`. I could fold the four assertions into a loop over an array of expected drawables, but then a failure would report only an index, and the test would read less like the comment above it, which says the icons follow the order the devices are found. A helper keeps one assertion per device and matches the existing style. I leave the first test as it is. There it already holds `row` for the name check and the button tap, so reading the icon from that same view is not duplication.

`Radio.icon` is compared directly to `R.drawable` ints through `assertEquals`. An `Integer` return would make that call ambiguous, so the method probably returns an int, and the helper returns int as well. The name `icon` does not clash with anything from the static imports of the BluetoothClass and BluetoothDevice constants. Behaviour does not change. Position 0 (Laptop, `COMPUTER_LAPTOP`) still resolves the first row's `image_device` and still expects `ic_laptop`. Position 3 (Toy, `TOY_ROBOT`) still expects `ic_baseline_games_24`. Only the way the value is fetched changes.

No other assertion in the test changes, and the button checks on rows 0 and 1 stay as they are. Any later test that needs a row's icon can then call the helper instead of repeating the view id.

@@ -48,6 +48,13 @@
      */
     private static String button(RecyclerView list, int position) {
         return Radio.text(Radio.row(list, position), R.id.pair_btn);
+    }
+
+    /**
+     * Returns the drawable shown as the row's device icon.
+     */
+    private static int icon(RecyclerView list, int position) {
+        return Radio.icon(Radio.row(list, position), R.id.image_device);
     }
 
     @Test
@@ -108,10 +115,10 @@
         Radio.found(Radio.device("00:00:00:00:00:03", "Watch", WEARABLE_WRIST_WATCH, BOND_NONE));
         Radio.found(Radio.device("00:00:00:00:00:04", "Toy", TOY_ROBOT, BOND_NONE));
         RecyclerView list = scan.findViewById(R.id.myrecycler);
-        assertEquals(R.drawable.ic_laptop, Radio.icon(Radio.row(list, 0), R.id.image_device));
-        assertEquals(R.drawable.ic_baseline_local_phone_24, Radio.icon(Radio.row(list, 1), R.id.image_device));
-        assertEquals(R.drawable.ic_smart_watch, Radio.icon(Radio.row(list, 2), R.id.image_device));
-        assertEquals(R.drawable.ic_baseline_games_24, Radio.icon(Radio.row(list, 3), R.id.image_device));
+        assertEquals(R.drawable.ic_laptop, icon(list, 0));
+        assertEquals(R.drawable.ic_baseline_local_phone_24, icon(list, 1));
+        assertEquals(R.drawable.ic_smart_watch, icon(list, 2));
+        assertEquals(R.drawable.ic_baseline_games_24, icon(list, 3));
         assertEquals("Unpair", button(list, 0));
         assertEquals("Pair", button(list, 1));
     }
